When an exception comes up while an entry's stored bytes are turned back into text, or while an action is asked for its chunk size, the whole run is abandoned. Neither that entry, its neighbours nor the later batches get any result, so their state is never reset. Chunk cutting can also miss an entry in an enormous batch. One bad entry should be reported and fail alone, while the rest are still delivered; if nothing readable remains, the action should not be called. A batch whose chunk size cannot be read should fail as a whole, and later batches should still run.

The contract of this class is in its header: entry timestamps go back as 1817 on success, 1818 on failure, or 1822 when the batch has no action. The sender probably relies on hearing about every entry it hands over. The comment in the failure branch says why that matters: a failure adds one to the score and resets the state. An entry that gets no message gets neither.

Two calls into action code can break that contract today. In executeAction only action.execute sits inside a try. The loop that prepares the texts runs before it, and for a MirrorPacManAction that loop calls origin(m.bytes) with no protection. In dispatchBatch, batch.action.actionMode() is called bare as well. An exception from either leaves the method, and dispatchAll loops over the batches with no catch of its own, so the remaining batches are skipped too.

A small example shows the reach. Take a mirror batch with timestamps 101, 102 and 103, a chunk size of 3, and a second batch holding 201. Suppose origin throws on the bytes of 102. Under the present lines the text of 101 is already in messages, the exception then leaves the loop, execute is never called, and no 1817 or 1818 goes out for any of the four entries. One damaged record silences three healthy ones, and if it is picked up again first it can do the same next time.

With the new lines the same input goes differently. The exception for 102 is passed to config.handleException, 102 is set apart, and 1818 is posted with just that timestamp. The action then receives the texts of 101 and 103 in one call. If it returns true, 1817 is posted with 101 and 103, and the loop moves on to the batch with 201.

I considered wrapping the body of dispatchAll in a try per batch and failing the whole batch in the catch. That is shorter, but it is wrong once a batch has several chunks: the first may already have been answered with 1817 when the second throws, and the catch would then post 1818 for entries that were delivered. The handling has to sit where it is known exactly which entries have no answer yet.

Failing the entire chunk when one entry cannot be rebuilt is the other obvious choice, since a chunk succeeds or fails as a unit. That rule makes sense for the action call, because one boolean covers all its texts. It makes no sense for a rebuild, which happens per entry before the action is involved. Healthy entries would collect score for a neighbour's damage and might never be sent while they share a chunk with it.

So I split the work in two. readChunk builds the texts and sorts entries into readable and unreadable, held in a small private Chunk together with the messages. executeAction demotes the unreadable ones, calls the action, and applies its result to the readable ones. An entry whose rebuilt text is null or empty still counts as readable: it is left out of the messages and takes the chunk's result. A plain action still gets m.data as it stands, even if that is null.

One case needs a decision: every entry in a chunk throws. Calling the action with an empty list would be pointless, and a true result would say nothing about those entries, so executeAction returns after posting 1818. This applies only when something was unreadable. An empty batch still leads to one call with no messages, and so does a chunk whose rebuilt texts are all empty, since its entries are readable.

For actionMode() the right unit is the batch. Without a chunk size nothing can be cut, and no entry has been answered at that point, so demoting all of batch.entries cannot give anyone a second result. Falling back to a single unlimited chunk is tempting, because that is what zero or a negative value means, but an action that throws there has not agreed to take everything at once.

The cutting itself also decides who gets a result, so I want it to be evidently complete. The present count goes through a float: Math.ceil(batch.entries.size() * 1.0f/n). With 16777217 entries and n equal to 1, the size rounds to 16777216 as a float, and the last entry never lands in any chunk. Nobody is likely to queue that many logs, but the arithmetic buys nothing. cutChunks walks the list once and starts a new chunk whenever the current one holds n entries, so nothing can fall out.

For ordinary sizes the chunks are the same. Seven entries with n equal to 3 give 3, 3 and 1 under both forms. Zero entries give one empty chunk under both, because cutChunks adds its first chunk before looking at any entry. I keep cutting everything before the first action call, rather than running each chunk as it fills, so that the batch's list is not being iterated while foreign code runs.

The entries.clear() at the end of executeAction loses its purpose. The results now come from the lists inside Chunk, and the list passed in is a fresh one that nothing reads afterwards, so I drop the call along with the comment defending it. The constructor keeps its signature, which matters because PacManHandler creates the executor with itself, the config and the worker thread's looper. The message numbers and the timestamp lists they carry stay as they are too.

There is a visible difference in exception reporting. A rebuild failure used to end the run, so at most one such exception could surface; now each unreadable entry produces its own call to config.handleException. A badly damaged store would be noisier. I accept that, because each report belongs to a distinct entry that is also being demoted, and keeping only the first would hide how much is broken.

Tests should pin the example above: 1818 with 102, a single execute call with two texts, 1817 with 101 and 103, and the second batch still run. Next come a chunk where every rebuild throws, with no execute call, and an action whose actionMode() throws, followed by a healthy batch. Two more should hold existing behaviour: an empty rebuilt text still shares the chunk's result, and cutting 0, 3 and 7 entries by 3 gives one empty chunk, one full chunk, and 3, 3 and 1.

@@ -5,6 +5,10 @@
  * in one call. The chunk's entry timestamps are then posted back as 1817 on success, 1818 on
  * failure, or 1822 when the batch has no action, and a final 1820 carries the incoming arg1
  * unchanged.
+ *
+ * An exception from one entry or batch does not cost the others their result: an entry whose text
+ * cannot be rebuilt gets 1818 on its own, a batch whose actionMode() throws gets 1818 as a whole,
+ * and the chunks and batches after it still run.
  */
 package com.netease.epay.logs.pacman;
 
@@ -25,6 +29,16 @@
 
     private Config config;
     private PacManHandler handler;
+
+    /** One chunk's entries, split by whether their text could be read, and the texts to pass on. */
+    private static class Chunk {
+        final LinkedList<String> messages = new LinkedList<>();
+        // These share the result of the action call.
+        final List<PacManEntry> readable = new LinkedList<>();
+        // Rebuilding the text threw; these fail without reaching the action.
+        final List<PacManEntry> unreadable = new LinkedList<>();
+    }
+
     ActionExecutor(PacManHandler handler, Config config, Looper looper) {
         super(looper);
         this.config = config;
@@ -32,36 +46,59 @@
     }
 
     /**
-     * Builds one text per entry and passes the whole chunk to the action at once, so the chunk
-     * succeeds or fails as a unit. For a MirrorPacManAction the text is rebuilt from the stored
+     * Builds one text per entry. For a MirrorPacManAction the text is rebuilt from the stored
      * bytes; entries whose rebuilt text is null or empty are left out of the messages but still
-     * get the chunk's result.
+     * get the chunk's result. An entry whose rebuild throws is reported and set apart.
      */
-    private void executeAction(PacManAction action, LinkedList<PacManEntry> entries) {
-        if (action == null) {
-            return;
-        }
-
+    private Chunk readChunk(PacManAction action, List<PacManEntry> entries) {
         String logs;
-        boolean result;
-
-        LinkedList<String> messages = new LinkedList<>();
+        Chunk chunk = new Chunk();
 
         for (PacManEntry m : entries) {
             if (action instanceof MirrorPacManAction) {
-                logs = ((MirrorPacManAction) action).origin(m.bytes);
+                try {
+                    logs = ((MirrorPacManAction) action).origin(m.bytes);
+                } catch (Exception e) {
+                    config.handleException(PacManException.of(e));
+                    chunk.unreadable.add(m);
+                    continue;
+                }
+                chunk.readable.add(m);
                 if (logs == null || logs.length() <= 0) {
                     continue;
                 }
             } else {
                 logs = m.data;
+                chunk.readable.add(m);
             }
 
-            messages.add(logs);
-        }
-
+            chunk.messages.add(logs);
+        }
+
+        return chunk;
+    }
+
+    /**
+     * Passes a chunk's texts to the action at once, so the entries that could be read succeed or
+     * fail as a unit. Entries that could not be read fail on their own beforehand; if no other
+     * entry is left, the action is not called.
+     */
+    private void executeAction(PacManAction action, LinkedList<PacManEntry> entries) {
+        if (action == null) {
+            return;
+        }
+
+        Chunk chunk = this.readChunk(action, entries);
+        if (!chunk.unreadable.isEmpty()) {
+            this.demoteEntries(chunk.unreadable);
+            if (chunk.readable.isEmpty()) {
+                return;
+            }
+        }
+
+        boolean result;
         try {
-            result = action.execute(messages);
+            result = action.execute(chunk.messages);
         } catch (Exception e) {
             config.handleException(PacManException.of(e));
             result = false;
@@ -69,15 +106,11 @@
 
         if (result) {
             // 成功，直接删除
-            this.removeEntries(entries);
+            this.removeEntries(chunk.readable);
         } else {
             // 失败，分数加 1 并重置状态
-            this.demoteEntries(entries);
-        }
-
-        // Clearing does not touch the batch: dispatchResult has already copied the timestamps, and
-        // each chunk is a fresh list built in dispatchBatch.
-        entries.clear();
+            this.demoteEntries(chunk.readable);
+        }
     }
 
     void dispatchBatch(ActionBatch batch) {
@@ -86,38 +119,44 @@
             return;
         }
 
-        int n = batch.action.actionMode();
+        int n;
+        try {
+            n = batch.action.actionMode();
+        } catch (Exception e) {
+            // Nothing has been cut or answered yet, so the batch fails as a whole.
+            config.handleException(PacManException.of(e));
+            this.demoteEntries(batch.entries);
+            return;
+        }
         if (n <= 0) {
             n = Integer.MAX_VALUE;
         }
 
-        // Chunk count, rounded up: 7 entries with n = 3 gives ceil(2.33) = 3 chunks of 3, 3 and 1
-        // entries.
-        int len = (int)Math.ceil(batch.entries.size() * 1.0f/n);
-
-        int max = batch.entries.size();
-        LinkedList<PacManEntry> tmp;
-        LinkedList<LinkedList<PacManEntry>> result = new LinkedList<>();
+        for (LinkedList<PacManEntry> entries : this.cutChunks(batch.entries, n)) {
+            this.executeAction(batch.action, entries);
+        }
+    }
+
+    /**
+     * Cuts the entries, in order, into chunks of at most n: 7 entries with n = 3 give chunks of 3,
+     * 3 and 1 entries.
+     */
+    private List<LinkedList<PacManEntry>> cutChunks(List<PacManEntry> entries, int n) {
+        List<LinkedList<PacManEntry>> chunks = new LinkedList<>();
         // 至少切出一组
-        int i = 0;
-        // The do-while makes at least one chunk even when len is 0, so an empty batch still calls
-        // the action once with no messages.
-        do {
-            tmp = new LinkedList<>();
-            for (int j = 0; j < n; j++) {
-                int index = i * n + j;
-                if (index >= max) {
-                    break;
-                }
-
-                tmp.add(batch.entries.get(index));
+        // An empty batch therefore still calls the action once with no messages.
+        LinkedList<PacManEntry> tmp = new LinkedList<>();
+        chunks.add(tmp);
+
+        for (PacManEntry m : entries) {
+            if (tmp.size() >= n) {
+                tmp = new LinkedList<>();
+                chunks.add(tmp);
             }
-            result.add(tmp);
-        } while (++i < len);
-
-        for (LinkedList<PacManEntry> entries : result) {
-            this.executeAction(batch.action, entries);
-        }
+            tmp.add(m);
+        }
+
+        return chunks;
     }
 
     void dispatchAll(Collection<ActionBatch> batches) {
